When a value fails a regex check, the failure message only repeats the regex and the value. The reader has to work out why they differ, and a trailing space or a wrong letter case is easy to miss. For such near misses, the message should also say what is off: letter case, surrounding whitespace, or only part of the value matching. Match outcomes must stay as they are.

When the pattern rejects a value, match returns a MatchResult2.failure whose text names the regex and node.displayableValue(), and nothing more. That is enough when the value is plainly wrong, but it helps little when the value is almost right. With the regex '[0-9]{5}' and the text "12345 ", the only clue is one space before a closing quote. The matcher holds both the regex and the text it tested, so it can work out the difference for the reader.

I want the verdict to stay with StringPattern and the explanation to come afterwards, only on the failure branch. A private helper takes the tested text and returns either a short suffix for the message or an empty string. It uses Kotlin's own Regex, because the result of pattern.matches is only asked here whether it succeeded. An option to ignore case or trim the text would be a different feature: it would loosen the check, and the constraint built in resolvePattern would have to loosen with it. Changing the message alone leaves the constructor as it is, so RegexPatternFactory keeps building RegexMatcher from a key and a regex string.

The helper tries the most specific explanation first. For the regex '[A-Z]{3}' and the text "abc", the message today ends after the displayed value; it will now go on with "(it matches if letter case is ignored)". For '[0-9]{5}' and "12345 ", it adds "(it matches without the surrounding whitespace)". For '[0-9]{5}' and "AB12345", it adds "(the regex matches only part of it: '12345')". These examples assume that StringPattern requires the whole text to match, which is probably so. If it accepted a partial match instead, the last two values would succeed and never reach the helper.

Some cases must give no hint. A regex such as '[0-9]*' finds an empty match in "abc", which explains nothing, so empty matches are skipped. If Regex accepts the whole text although StringPattern rejected it, the two disagree for some other reason, and the helper stays silent. StringPattern may also accept syntax that Regex refuses. Regex then throws an IllegalArgumentException, and the helper has to catch it itself, so that an ordinary mismatch is not reported as an error. An anchored regex such as '^[0-9]{5}$' still gets the case and whitespace hints, but no partial one for "AB12345", because the anchors rule out a find inside the text.

Tests should pin down the three hints with the values above, and an unchanged message for a value with nothing in common with the regex, such as "abc" against '[0-9]{5}'. One more should check that a matching value still gives MatchResult2.Matched. The visible effect for callers is the longer failure text, so any test that compares the whole message for a near miss has to be checked. The beginning of the message keeps its wording.

@@ -37,12 +37,14 @@
             val pattern: Pattern = StringPattern(regex = regex)
             // Nodes of any type are first converted to their string literal text, so the regex is
             // applied to that text whatever the node's kind.
-            val value = StringValue(node.toStringLiteral())
+            val text = node.toStringLiteral()
+            val value = StringValue(text)
             val result = pattern.matches(value, matchContext.resolver())
             if (result.isSuccess()) return MatchResult2.Matched(matchContext)
             else {
                 return MatchResult2.failure(
-                    "Expected value to match regex pattern '$regex', but got '${node.displayableValue()}'",
+                    "Expected value to match regex pattern '$regex', but got '${node.displayableValue()}'" +
+                        nearMissHint(text),
                     path,
                     matchContext
                 )
@@ -53,6 +55,32 @@
         }
     }
 
+    // Describes how close a rejected text came to matching, as a suffix for the failure message.
+    // Returns an empty string when there is no near miss to describe. The hint never affects the
+    // outcome of the match, which is decided by StringPattern alone.
+    private fun nearMissHint(text: String): String {
+        try {
+            val exactRegex = Regex(regex)
+            if (exactRegex.matches(text)) return ""
+
+            if (Regex(regex, RegexOption.IGNORE_CASE).matches(text)) {
+                return " (it matches if letter case is ignored)"
+            }
+
+            if (exactRegex.matches(text.trim())) {
+                return " (it matches without the surrounding whitespace)"
+            }
+
+            // A regex that can match nothing at all finds empty matches everywhere, so skip those.
+            val matchingPart = exactRegex.findAll(text).map { it.value }.firstOrNull { it.isNotEmpty() }
+                ?: return ""
+            return " (the regex matches only part of it: '$matchingPart')"
+        } catch (e: IllegalArgumentException) {
+            // StringPattern may accept regex syntax that Regex does not. The mismatch still stands.
+            return ""
+        }
+    }
+
     override fun resolvePattern(pattern: Pattern, resolver: Resolver): Pattern {
         return RegexConstrainedPattern(pattern, regex, resolver)
     }
